A question object cannot tell a caller whether it has been answered or whether the answer is right without risking a crash. Respuesta and RespuestaCorrecta start empty, getRespuesta fails when no answer is set, and comparing the two getters fails whenever the correct answer is missing. There is also no way to put a question back into the unanswered state, for example to retry a quiz. Questions should be able to report, safely, whether an answer exists, whether it is correct, and whether a given choice is correct, and should be able to drop their answer.

The question model holds two boxed fields, RespuestaCorrecta and Respuesta, and both start as null. The field comment already warns that getRespuesta returns an int, so calling it before a value is set throws NullPointerException during unboxing. Nothing on the class lets a caller find out ahead of time whether that call is safe. The only way to learn whether a question has an answer is to call getRespuesta and catch the failure.

The comparison that matters most to a quiz has the same weakness. The adapter that shows questions checks `getRespuesta() != getRespuestaCorrecta()`, which mixes an int with an Integer. Java unboxes the Integer for that comparison. It compares values, which is right, but it throws as soon as RespuestaCorrecta is null. Each caller that wants to know whether an answer is correct has to know this rule about boxing.

The class also cannot be reset. setRespuesta takes a primitive int, so once a question has an answer there is no way back to "not answered". Retrying a questionnaire, or clearing what a user picked, needs that state. The fields hold it already, but no method reaches it.

My plan is to add a few answer-state methods that live on the question itself. tieneRespuesta reports whether Respuesta is non-null. quitarRespuesta sets Respuesta back to null and leaves RespuestaCorrecta alone, since the correct answer belongs to the question and not to the attempt. tieneRespuestaCorrecta reports whether a correct answer is known. esRespuestaCorrecta(int) says whether a given choice matches it. esCorrecta tells whether the current answer is right. Each check of correctness returns false when either side is missing, so none of them throws.

I keep the existing getters and setters as they are. getRespuesta still returns int and still throws when empty. Changing it to return Integer would alter what the adapter gets and could change how its `!=` check compiles. setRespuesta keeps its int parameter. Clearing goes through a separate method instead of a nullable setter, so existing calls keep exactly the same meaning.

Inside esRespuestaCorrecta I guard against null first and only then compare `RespuestaCorrecta == respuesta`. With an int on one side this unboxes and compares values, so two Integers above the small cached range cannot be compared by identity by mistake. esCorrecta checks Respuesta for null and then passes the unboxed value on, so the comparison rule lives in one place.

Parsing stays as it is. item always calls setRespuestaCorrecta and setRespuesta with whatever mtdInt returns, so a question built from JSON always has both fields set, and tieneRespuesta and tieneRespuestaCorrecta are true for it. I note this in item's doc comment so a reader knows the empty state only arises for a question built by hand or one passed through quitarRespuesta. I also mend the field comment, which should now name null as "unanswered" and point to the new checks, and I add a line to the class header.

Two examples. For a question parsed from `{"Respuesta": 2, "RespuestaCorrecta": 2, ...}`, the current code gives getRespuesta() == 2 and getRespuestaCorrecta() == 2, and a caller has to compare them by hand. With the new methods, tieneRespuesta is true, esCorrecta is true, and esRespuestaCorrecta(3) is false. After quitarRespuesta, tieneRespuesta is false, esCorrecta is false, getRespuestaCorrecta still returns 2, and getRespuesta throws, just as the field comment says. For a bare `new CuestionarioPregunta()`, comparing the two getters today throws NullPointerException. With the new code, esCorrecta returns false and tieneRespuestaCorrecta returns false.

Edge cases: if a correct answer is known but no answer has been given, esCorrecta returns false. If an answer is set but no correct answer is known, esCorrecta and esRespuestaCorrecta both return false, not true, because a question with no key cannot be judged right. quitarRespuesta on a question that is already empty does nothing harmful. None of the new methods touch CtoRespuestas, and none of them change how item behaves when the nested answers fail to parse.

A test should check four things. A parsed question reports tieneRespuesta as true, and esCorrecta follows whether the two values are equal, including values above 127 where identity comparison of Integers would go wrong. quitarRespuesta leaves RespuestaCorrecta as it was and makes getRespuesta throw again. A new question returns false from esCorrecta and from esRespuestaCorrecta with any argument, and does not throw.

@@ -3,6 +3,8 @@
  * through ValidacionObject, then builds a CuestionarioRespuesta for each entry of "CtoRespuestas".
  * A failure in that nested step is logged and leaves the answer list null, while the scalar fields
  * stay filled.
+ * The class can also report, without throwing, whether a question has been answered and whether
+ * that answer matches the correct one, and can drop the answer again.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.models;
 
@@ -21,8 +23,10 @@
     private short CtoLlave;
     private short Orden;
     /**
-     * Boxed, so both start as null. Respuesta has an int getter, and calling getRespuesta before a
-     * value is set throws NullPointerException during unboxing.
+     * Boxed, so both start as null. A null Respuesta means the question has not been answered yet.
+     * Respuesta has an int getter, and calling getRespuesta before a value is set throws
+     * NullPointerException during unboxing, so check tieneRespuesta first. quitarRespuesta brings
+     * a question back to that unanswered state.
      */
     private Integer RespuestaCorrecta;
     private Integer Respuesta;
@@ -68,6 +72,21 @@
         RespuestaCorrecta = respuestaCorrecta;
     }
 
+    /**
+     * Tells whether the question carries a correct answer to compare against.
+     */
+    public boolean tieneRespuestaCorrecta() {
+        return RespuestaCorrecta != null;
+    }
+
+    /**
+     * Tells whether the given answer is the correct one. Returns false when no correct answer is
+     * known, instead of throwing.
+     */
+    public boolean esRespuestaCorrecta(int respuesta) {
+        return RespuestaCorrecta != null && RespuestaCorrecta == respuesta;
+    }
+
     public int getRespuesta() {
         return Respuesta;
     }
@@ -77,7 +96,31 @@
     }
 
     /**
-     * Returns a new question; the receiver is not used or changed.
+     * Tells whether an answer has been set, so getRespuesta can be called without failing.
+     */
+    public boolean tieneRespuesta() {
+        return Respuesta != null;
+    }
+
+    /**
+     * Clears the answer so the question reads as unanswered again. The correct answer is kept.
+     */
+    public void quitarRespuesta() {
+        Respuesta = null;
+    }
+
+    /**
+     * Tells whether the current answer matches the correct one. Returns false when either is
+     * missing, where comparing the two getters directly would throw during unboxing.
+     */
+    public boolean esCorrecta() {
+        return Respuesta != null && esRespuestaCorrecta(Respuesta);
+    }
+
+    /**
+     * Returns a new question; the receiver is not used or changed. The returned question always
+     * has Respuesta and RespuestaCorrecta set from the JSON, so tieneRespuesta and
+     * tieneRespuestaCorrecta are true for it.
      */
     public CuestionarioPregunta item(JSONObject object) throws JSONException {
         ValidacionObject objValida = new ValidacionObject();
